Placeholder rows and link-bearing text views are slower to produce than they need to be. Every fakeText call generates arbitrary Unicode characters that nobody ever sees, only for the layout engine to measure them, possibly across many fallback fonts. stripUnderlines copies the text and resets it on the view even when there is no link to rebuild, which forces a layout pass each time. Placeholders should stay the same size with the same colours and the same errors for bad arguments. Text views without links should simply be left alone.

Two things in this helper sit on paths that run once per bound row. The placeholder block for a book title, author and duration is built through fakeText(int, int). Link handling goes through stripUnderlines. Both do more work than their results need.

fakeText(int length, int bgColor) takes its string from random(length), which is RandomStringUtils.random(length). That draws from the set of all characters, so a 50-character fake title is a mix of code points from unrelated scripts, unassigned values and symbols. fakeText(String, int) then paints the block with a BackgroundColorSpan and hides the glyphs with a ForegroundColorSpan of colour 0. The characters are never shown, but they are still measured. Measuring arbitrary code points probably means font fallback lookups for many of them, on top of the cost of generating them. The three-argument overload has the same problem, and random(minLength, rndRange) also allocates a new Random on every call. I plan to give fakeText a private filler(length) that fills a char array with one constant character, FAKE_TEXT_FILLER, through Arrays.fill. Both length-based fakeText overloads will use it. For the three-argument overload I keep the length formula, minLength plus RANDOM.nextInt(rndRange). Here RANDOM is one shared static Random, and random(minLength, rndRange) uses it too. java.util.Random is thread-safe, so sharing it is sound, and the import of Arrays joins the existing java.util.Random import.

I choose a filler over a narrower character set for RandomStringUtils, for example alphanumerics. A random string from a small set still has to be generated for text that is invisible, and a repeated character is cheaper and measures the same way every time. The public random overloads stay as they are. Other code probably calls them for stub names, random(10, 100) for example, and those strings are really read.

The size and the errors of a placeholder must not change. filler(length) returns exactly length characters. For a length of 0 it returns an empty string, the same empty string RandomStringUtils returns for a count of 0. A negative length would make new char[length] throw NegativeArraySizeException, while RandomStringUtils rejects it with an IllegalArgumentException. So filler checks for length < 0 and throws IllegalArgumentException itself, with its own message. In the three-argument overload, a rndRange of zero or less still reaches nextInt and throws IllegalArgumentException as before, and I say so in a comment beside that call. The visible difference is the width of the block. It no longer depends on which glyphs happen to be drawn, so placeholders become more uniform. I will reword the file header, because it says the fakeText overloads take their strings from the random overloads, which stops being true.

stripUnderlines always wraps textView.getText() in a new SpannableString, searches it for URLSpan, and calls textView.setText. That setText triggers a fresh layout even when the loop had nothing to replace. The new version reads the text once. If it is not Spanned, or it has no URLSpan over its whole length, the method returns before the copy and the setText. Otherwise it copies the text as before and looks up the spans again on the copy. I do not reuse the array from the check because a span type that is not copied would not exist in the copy, and getSpanStart would then report -1. This second lookup costs something only when there really are links.

Two inputs show the difference. A view holding the plain String "Hello" today becomes a SpannableString and is set again, which triggers a layout pass. With the change it is left as it is, and setText is not called. A view holding "Visit" with one URLSpan over 0 to 5 behaves as before: that span is replaced by a NoUnderlineUrlSpan over 0 to 5 with flags 0, and the copy is set on the view. For placeholders, fakeText(50, color) today returns fifty arbitrary characters. With the change it returns fifty copies of FAKE_TEXT_FILLER with the same two spans over 0 to 50.

A caller of stripUnderlines would notice only one behaviour change: stripUnderlines no longer calls setText when there is nothing to rebuild. Any listener that reacts to that call, or any code that relies on the text turning into a SpannableString, probably needs a quick check. I expect none, since this helper's only job is to remove underlines.

Tests should check several things. fakeText(n, c) should have length n and carry exactly one BackgroundColorSpan and one ForegroundColorSpan over 0 to n. fakeText(10, 5, c) should have a length from 10 to 14. A negative length or a rndRange of 0 should still throw IllegalArgumentException. stripUnderlines should leave a link-free view's text object identical. It should still replace every URLSpan with a NoUnderlineUrlSpan over the same range.

@@ -1,8 +1,9 @@
 /*
- * Helpers for styled text on Android. stripUnderlines rebuilds every link span in a TextView, and
- * the fakeText overloads turn a string into a solid colored block. They do this by pairing a
- * background span with a transparent foreground span, and take their strings from the random
- * overloads.
+ * Helpers for styled text on Android. stripUnderlines rebuilds every link span in a TextView and
+ * leaves the view untouched when it has none, and the fakeText overloads turn a string into a
+ * solid colored block. They do this by pairing a background span with a transparent foreground
+ * span; the length-based overloads fill the block with one repeated filler character instead of
+ * random text.
  */
 package ru.galtezo.util;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -23,8 +25,20 @@
 
 public class StringUtils {
 
+    // Placeholder blocks are drawn with a transparent foreground, so this glyph is only measured.
+    private static final char FAKE_TEXT_FILLER = 'x';
+
+    private static final Random RANDOM = new Random();
+
     public static void stripUnderlines(TextView textView) {
-        Spannable s = new SpannableString(textView.getText());
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+            // Without link spans there is nothing to rebuild, so the copy and the setText call,
+            // which would trigger a fresh layout pass, are skipped.
+            return;
+        }
+        Spannable s = new SpannableString(text);
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
             // Start and end are read before removeSpan because a detached span no longer reports
@@ -43,18 +57,30 @@
     }
 
     public static String random(int minLength, int rndRange) {
-        Random rnd = new Random();
         // Length is minLength plus 0 to rndRange-1, so random(10, 100) yields 10 to 109
         // characters; a rndRange of zero or less makes nextInt throw IllegalArgumentException.
-        return RandomStringUtils.random(minLength + rnd.nextInt(rndRange));
+        return RandomStringUtils.random(minLength + RANDOM.nextInt(rndRange));
     }
 
     public static Spannable fakeText(int length, int bgColor) {
-       return fakeText(random(length), bgColor);
+       return fakeText(filler(length), bgColor);
     }
 
     public static Spannable fakeText(int minLength, int rndRange, int bgColor) {
-        return fakeText(random(minLength, rndRange), bgColor);
+        // Same length range as random(minLength, rndRange), including the exception for a
+        // rndRange of zero or less.
+        return fakeText(filler(minLength + RANDOM.nextInt(rndRange)), bgColor);
+    }
+
+    private static String filler(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fake text length " + length + " is less than 0.");
+        }
+        // The block is drawn with a transparent foreground, so one repeated character stands in
+        // for random code points and spares the font fallback that measuring them would need.
+        char[] chars = new char[length];
+        Arrays.fill(chars, FAKE_TEXT_FILLER);
+        return new String(chars);
     }
 
     public static Spannable fakeText(String text, int bgColor) {
